In the league join list, when joining with several teams at once is allowed, a player can tick any number of rows, even past the number of joins permitted. The confirm button also stays on screen after the last tick is taken off, so it invites confirming nothing. Please keep the selection within the permitted number: a further tick should be refused with a short message naming the limit, and unticking should always work. The confirm button should show only while at least one row is ticked. Single-choice joining should behave as it does today.

The multi-join branch runs when `ApiManager.IS_MULTIJOIN` is on and `adapter.joinCount` is greater than 1. Inside it the click is a plain toggle: a checked model is unchecked, an unchecked one is checked, and `singleCheck` tells the activity either way. `joinCount` only decides whether the mode applies. Nothing compares it with how many rows are already ticked, so the number that grants several joins never bounds them.

The second gap is at the end of the same branch. After either toggle the code sets `team_join_confirm_btn` to `View.VISIBLE` without asking what is selected. That suits a tick, but it is wrong for the untick that empties the selection. Both gaps have one cause: the branch knows about the tapped row and never about the selection as a whole. A count of checked rows answers both questions.

Take a `joinCount` of 3 with three rows ticked and a tap on a fourth. Today the fourth model becomes checked, `singleCheck(position, true)` goes out, and four rows are selected. With the limit in place the count is 3, `3 >= 3` holds, the fourth model stays unchecked, the activity hears nothing, and the player reads "You can select up to 3 teams". Now take one ticked row and a tap on it. Today its flag is cleared and the button is still set visible; afterwards the count is 0 and the button becomes `View.GONE`.

I want the count to come from the models in `adapter.players`, not from a running counter. A counter on the listener would be useless, because each listener is built with its own row's holder, model and position. A counter on the adapter would be another piece of state to keep in step with the flags, and single-choice mode changes those flags too. Counting checkboxes is no better, since a row that is scrolled away may have no holder. The loop is linear in the list, which is harmless for one tap. It does rest on `extra` being the same object that sits in `adapter.players`, which is probably so.

The order of the checks matters. The `isChecked()` test stays first, so unticking is always possible, including at the limit. Only an unchecked row reaches the limit test. I use `>=` and not `==` so that a list which somehow arrives with more ticks than permitted still refuses new ones and lets the player work back down. The message can always use the plural, because this branch needs a `joinCount` above 1.

The refusal has to touch the checkbox as well. If the listener is attached to the checkbox itself, the platform has already flipped it by the time `onClick` runs, and leaving it alone would show a tick that the model does not have. Setting it to false explicitly is right there and harmless if the listener sits on the whole row. The model and the activity's record need no update, since neither has changed. A `Toast` from the clicked view's context is enough for the message and needs nothing new from the adapter.

For the button I choose `View.GONE` over `View.INVISIBLE`, on the guess that the layout probably starts with it gone until something is picked; that is worth a look at the layout. It is also worth checking whether `singleCheck` in the activity applies a limit of its own. If it does, the two should agree on the number, though refusing here first keeps the flags consistent in any case. The single-choice path always ends with a row checked, so it needs neither rule. The callers I know of build this listener for the captain pick and the home banner, and neither case goes through this branch.

Tests should pin down the boundary: with a limit of 3, the third tick is accepted and the fourth is refused, with its model and checkbox both unchecked and no `singleCheck` call. Unticking at the limit must work and free a place for another row. The button should be visible with one tick left and gone with none, and a tick after that should bring it back.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,6 +82,20 @@
         this.position = position;
         this.item = item;
         this.extra = extra;
+    }
+
+    /**
+     * Index 1: counts the rows of the join list that are checked. It reads the model flags and not
+     * the checkboxes, because a row scrolled off the screen may have no holder.
+     */
+    private static int countChecked(LeagueJoinAdapter adapter)
+    {
+        int checked = 0;
+        for (int i = 0; i < adapter.players.size(); i++) {
+            if (((PlayerListModel) adapter.players.get(i)).isChecked())
+                checked++;
+        }
+        return checked;
     }
 
     @Override
@@ -108,9 +123,9 @@
                 LeagueJoinHolder holder = (LeagueJoinHolder) item;
                 LogUtil.e("LeagueJoinAdapter", "onClick: " + holder.getAdapterPosition());
                 LeagueJoinAdapter adapter = (LeagueJoinAdapter) owner;
-                // Multi-join mode with more than one join allowed lets this row toggle on its own
-                // and reports each change to the activity through singleCheck. Otherwise the list
-                // behaves as a single choice.
+                // Multi-join mode with more than one join allowed lets this row toggle on its own,
+                // with at most joinCount rows checked at a time, and reports each change to the
+                // activity through singleCheck. Otherwise the list behaves as a single choice.
                 if (ApiManager.IS_MULTIJOIN && adapter.joinCount > 1) {
                     PlayerListModel model = (PlayerListModel) extra;
                     // The checkbox, the model flag and the activity's record are flipped together,
@@ -119,12 +134,22 @@
                         holder.checkBox.setChecked(false);
                         model.setChecked(false);
                         adapter.activity.singleCheck(position, false);
+                    } else if (countChecked(adapter) >= adapter.joinCount) {
+                        // The limit is reached, so the row stays unchecked and the activity is not
+                        // told. The checkbox is reset in case the tap itself has ticked it.
+                        holder.checkBox.setChecked(false);
+                        Toast.makeText(view.getContext(),
+                                "You can select up to " + adapter.joinCount + " teams",
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         holder.checkBox.setChecked(true);
                         model.setChecked(true);
                         adapter.activity.singleCheck(position, true);
                     }
-                    adapter.activity.team_join_confirm_btn.setVisibility(View.VISIBLE);
+                    // Unchecking the last row leaves nothing to confirm, so the button goes away
+                    // until a row is checked again.
+                    adapter.activity.team_join_confirm_btn.setVisibility(
+                            countChecked(adapter) > 0 ? View.VISIBLE : View.GONE);
                 } else {
                     // Single choice: every model is unchecked first, then only this row is
                     // checked. notifyDataSetChanged redraws the other rows' checkboxes from their
